The loan detail repository tests check only half of each server's behaviour. The origination server is exercised only with a loan that is found, and the management server only with a refusal. A mapping fault on the management side, or a swallowed refusal on the origination side, would go unnoticed. Please cover both outcomes for both servers, with the same loan fields checked for a found loan and the server's own message checked for a refusal. Every test should also confirm that the server it did not ask for received no request. Existing checks must all stay.

The third argument of fetchLoanDetail picks the server: false goes to origination, true to management. A LanmelixResponse comes back as either a Success or an Error, so there are two servers and two outcomes, four combinations in all. The header comment says the tests cover a mapped Success and an Error built from a success:false body. It does not say that each outcome is tied to one server: the Success is only seen with origination and the Error only with management.

That pairing is the weakness. If the management side dropped the warehouse contact while mapping, nothing here would catch it, because the only management case carries no loan at all. If the origination side took a success:false body with HTTP 200 for a good answer, nothing would catch that either, because its only case is a loan that exists. The flag and the outcome change together, so neither is tested independently of the other.

There is a smaller lopsidedness in the routing check. The management case ends by asserting that origination.requestCount is 0, which proves the true flag sent nothing to the wrong place. The origination case ends on the contact name "Sari" and never looks at the management server. A repository that asked both servers and kept the origination answer would satisfy it. The same one-line check against management closes that gap.

For the found loan I want both servers to answer with the same body, so that a difference in the result can only come from the repository or the API it calls. The JSON now sits inline in the origination test. Copying it would give two blocks that could drift apart, so I move it into a small private function that takes the uuid and returns a MockResponse. The uuid is the only value that varies; plate number, transmission and warehouse stay fixed, so the expected values read the same in both tests. The comment about the nested objects and loanStatusDetail arriving as status stays in the origination test, where it still explains the assertions.

I considered sharing the assertions too, through a helper that takes a LoanDetail. I decide against it. Five plain assertEquals lines are easy to read, and a failure then points straight into the test that broke. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the two servers differ in path as well as flag, so the parameters would be harder to follow than two short tests. The refusal bodies are one line each, so they stay inline as well.

Take the management success as a concrete input. The call is fetchLoanDetail("L3", "dealer-consultant", true) with the shared loan queued on management. Today no test makes a call like that. With the new case the recorded path has to be "/loan/dealer/L3", following the "/loan/dealer/L2" already expected there, the slug has to be "active", the plate "B 1234 CD", the transmission "AT", the warehouse "Gudang Timur" and the contact "Sari". If the contact were lost in mapping, the last of those would fail, whereas the present tests would have nothing to say about it.

The origination refusal is the mirror image. The call is fetchLoanDetail("L4", "dealer-consultant", false) and the queued body is success false with the message "Pinjaman sudah ditutup". The expected path is "/dealer/loan/detail/L4", and the response has to be an Error carrying exactly that text. I use a different message from the management case on purpose, so that a fixed text somewhere in the repository could not satisfy both. If the refusal came back as a Success, the cast to LanmelixResponse.Error would fail the test at once.

One assumption needs confirming when the tests run: that the management endpoint accepts the same data shape as origination. Both APIs are created from the one LoanAPI interface and both results arrive through the same function, so this is probably so. If the shape turns out to differ, the management test should get its own body in the real shape, and its assertions should not be loosened. The origination path for L4 rests on firmer ground, since it only swaps the id in a route that carries the id as its last segment.

Misrouting deserves a thought as well. If the flag were read the wrong way round, the call would reach a server with nothing queued and probably wait until the client gives up, so the test would fail slowly but still fail. The requestCount checks cover the quieter fault, where the right server answers and the other one is contacted as well. I put them last in each test, after the call has completed, so the count is settled by then.

Finally, the header comment has to follow, because it would otherwise describe less than the class does. It should say that both outcomes are covered for each server and that the other server is checked for silence. No production code is involved, no existing assertion goes away, and the new tests keep the runBlocking form with an assertEquals as the last expression, so they return Unit as JUnit expects.

@@ -2,8 +2,8 @@
  * Runs LoanRepositoryImpl against two MockWebServers, one behind the origination LoanAPI and one
  * behind the management LoanAPI, so each test can see which server a call reached. The third
  * argument of fetchLoanDetail picks the server: false sends to origination, true to management.
- * The result comes back as a LanmelixResponse. The tests cover a mapped Success and an Error built
- * from a success:false body.
+ * The result comes back as a LanmelixResponse. For each server the tests cover a mapped Success and
+ * an Error built from a success:false body, and check that the other server received nothing.
  */
 package com.lanmelix.dealer.data.loandetail
 
@@ -47,6 +47,17 @@
 
     private val repository = LoanRepositoryImpl(api(origination), api(management), MemoryStash(), Dispatchers.IO)
 
+    /**
+     * A success:true response carrying one loan. Either server can be given it, so that both are
+     * held to the same mapping.
+     */
+    private fun loanFound(uuid: String) = MockResponse().setBody(
+        """{"success":true,"data":{"uuid":"$uuid","loanId":12,
+           "loanStatusDetail":{"slug":"active","label":"Aktif"},
+           "assetCollateralDetail":{"plateNumber":"B 1234 CD","engineTransmission":"AT"},
+           "warehouse":{"name":"Gudang Timur","contact":{"name":"Sari"}}}}"""
+    )
+
     @After
     fun tearDown() {
         origination.shutdown()
@@ -57,14 +68,7 @@
     fun fetchLoanDetailMapsTheOriginationLoan() = runBlocking {
         // The nested loanStatusDetail, assetCollateralDetail and warehouse objects are mapped onto
         // LoanDetail, with loanStatusDetail arriving as status.
-        origination.enqueue(
-            MockResponse().setBody(
-                """{"success":true,"data":{"uuid":"L1","loanId":12,
-                   "loanStatusDetail":{"slug":"active","label":"Aktif"},
-                   "assetCollateralDetail":{"plateNumber":"B 1234 CD","engineTransmission":"AT"},
-                   "warehouse":{"name":"Gudang Timur","contact":{"name":"Sari"}}}}"""
-            )
-        )
+        origination.enqueue(loanFound("L1"))
 
         val detail = (repository.fetchLoanDetail("L1", "dealer-consultant", false) as LanmelixResponse.Success<LoanDetail>).data
 
@@ -76,6 +80,24 @@
         assertEquals("AT", detail.assetCollateralDetail?.engineTransmission)
         assertEquals("Gudang Timur", detail.warehouse.name)
         assertEquals("Sari", detail.warehouse.contact.name)
+        // The false flag must not reach the management server, not even as an extra call.
+        assertEquals(0, management.requestCount)
+    }
+
+    @Test
+    fun fetchLoanDetailFromManagementMapsTheLoan() = runBlocking {
+        // The same loan body as for origination must give the same LoanDetail fields.
+        management.enqueue(loanFound("L3"))
+
+        val detail = (repository.fetchLoanDetail("L3", "dealer-consultant", true) as LanmelixResponse.Success<LoanDetail>).data
+
+        assertEquals("/loan/dealer/L3", management.takeRequest().path)
+        assertEquals("active", detail.status?.slug)
+        assertEquals("B 1234 CD", detail.assetCollateralDetail?.plateNumber)
+        assertEquals("AT", detail.assetCollateralDetail?.engineTransmission)
+        assertEquals("Gudang Timur", detail.warehouse.name)
+        assertEquals("Sari", detail.warehouse.contact.name)
+        assertEquals(0, origination.requestCount)
     }
 
     @Test
@@ -91,4 +113,17 @@
         // A requestCount of 0 confirms that the true flag sent nothing to the origination server.
         assertEquals(0, origination.requestCount)
     }
+
+    @Test
+    fun fetchLoanDetailFromOriginationReportsTheServerMessage() = runBlocking {
+        // A refusal with HTTP 200 must yield an Error here too. The message differs from the
+        // management one, so a fixed text could not satisfy both tests.
+        origination.enqueue(MockResponse().setBody("""{"success":false,"message":"Pinjaman sudah ditutup"}"""))
+
+        val response = repository.fetchLoanDetail("L4", "dealer-consultant", false)
+
+        assertEquals("/dealer/loan/detail/L4", origination.takeRequest().path)
+        assertEquals("Pinjaman sudah ditutup", (response as LanmelixResponse.Error).message)
+        assertEquals(0, management.requestCount)
+    }
 }
